The circular bar can only draw a countdown: the arc shows the part of the maximum not yet reached, and it shrinks as progress rises. Screens that show progress being made need the arc to grow with progress instead. The countdown should stay the default.

Today onDraw computes the foreground sweep as 360 - (progress * 360) / maxProgress, starting at -90 degrees and going clockwise from the top. With the default 10 of 10 the arc is empty, and at 4 of 10 it covers 216 degrees. That suits a countdown timer. It is wrong for anything that counts upward, such as a download or a step counter. There a caller would have to pass maxProgress - progress to get a growing arc, but then the number drawn in the centre would show the inverted value too. So the direction of the arc has to be a choice inside the view, separate from the number.

I am adding a boolean option, off by default, and a public setter for it. When it is on, the sweep is the reached part, (progress * 360) / maxProgress. When it is off, it stays 360 minus that, so current behaviour does not change. I compute the reached sweep once and pick between the two values, so the integer arithmetic is shared by both modes. Another approach would be to draw from a different start angle or with a negative sweep. That would change where the arc sits, though, and the round stroke caps would land in odd places. Flipping which part is filled keeps the arc anchored at the top.

The setter calls invalidate(), as setProgress does, because changing the mode changes what is on screen. Like setProgress, it must therefore be called on the UI thread. The division by maxProgress is unchanged, so a zero maximum still fails in both modes. The comment on the sweep now describes both modes. The class header comment says the arc is the part not yet reached, so it now has to say that this is only the default.

For examples: at 4 of 10, countdown mode still gives 216 degrees and fill mode gives 144. At 10 of 10, countdown gives 0 degrees and fill mode draws the full 360-degree ring. A test should check both modes at zero, partial and full progress, and check that the default stays countdown.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular countdown: a full background ring, an arc for the part of maxProgress not yet
- * reached, and the progress number in the centre. Everything is laid out in a square whose side is
+ * reached (or, with setFillArc(true), the part reached), and the progress number in the centre.
+ * Everything is laid out in a square whose side is
  * the smaller of the view's width and height, anchored at the top-left. setProgress redraws from
  * the UI thread; setProgressNotInUiThread posts the redraw for other threads.
  */
@@ -28,6 +29,11 @@
 	 * Starts at 0, so a first setMaxProgress(0) returns early and maxProgress stays 10.
 	 */
 	private int lastMaxProgress; // 上次的最大进度
+	/**
+	 * When true the arc grows with progress instead of shrinking, so it shows the part reached
+	 * rather than the part remaining.
+	 */
+	private boolean fillArc;
 	private int strokeWidth;
 	private int textColor = Color.WHITE;
 	private int circleColor = 0xff63b8ff;
@@ -86,9 +92,12 @@
 		paint.setColor(circleColor);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 
-		// The sweep shrinks as progress rises, e.g. 4 of 10 gives 360 - 144 = 216 degrees
-		// clockwise from the top; maxProgress must be nonzero since the sweep divides by it.
-		canvas.drawArc(ovalRect, -90, 360 - (progress * 360) / maxProgress, false, paint); // 绘制进度圆弧
+		// By default the sweep shrinks as progress rises, e.g. 4 of 10 gives 360 - 144 = 216
+		// degrees clockwise from the top; in fill mode 4 of 10 gives 144 degrees instead.
+		// maxProgress must be nonzero since the sweep divides by it.
+		int reachedSweep = (progress * 360) / maxProgress;
+		int sweep = fillArc ? reachedSweep : 360 - reachedSweep;
+		canvas.drawArc(ovalRect, -90, sweep, false, paint); // 绘制进度圆弧
 
 		paint.setStrokeWidth(getContext().getResources().getDisplayMetrics().density);
 		String progText = "" + this.progress;
@@ -117,6 +126,16 @@
 	public void setCircleColor(int curColor) {
 		// No redraw is requested, so the new colour shows only at the next draw.
 		this.circleColor = curColor;
+	}
+
+	/**
+	 * 设置圆弧方向: true 时圆弧随进度增长, false (默认) 时随进度缩短
+	 * 
+	 * @param fillArc
+	 */
+	public void setFillArc(boolean fillArc) {
+		this.fillArc = fillArc;
+		this.invalidate();
 	}
 
 	/**
